Tapping a row in the device-type list checks whether the row's text merely contains a label. If one translated label contains the other, for example the mobile label includes the TV label's text, tapping the mobile row saves the TV layout. Each row should always save its own layout.

Today the click listener takes the tapped row's string from layoutOptions and tests it with contains. It tests against the TV label first and the mobile label second. The inline comment even notes that a row containing both labels selects TV. Containment is the wrong test here, because the rows are exactly those two label strings and nothing else. Take a locale whose TV label is "TV" and whose mobile label is "Mobile (no TV)". Tapping the mobile row gives "Mobile (no TV)".contains("TV") == true, so setWantedLayout(true) runs and the user gets the opposite of what they picked. With the new check, "Mobile (no TV)".equals("TV") is false and "Mobile (no TV)".equals("Mobile (no TV)") is true. That path calls setWantedLayout(false) and noteCaller("bindData"), as the mobile path does now.

I could switch to matching on position, with 0 for TV and 1 for mobile. But the setup comment deliberately says clicks match on label text rather than position, so that display order can change freely. Exact equality keeps that design and removes only the substring ambiguity. To compare against the very strings that were put into the list, I resolve both labels once into final locals before filling arrayList. The anonymous listener can then capture them instead of calling context.getString on every click.

Some cases stay as they are. A row that matches neither label still sets the user-selected flag and leaves the layout alone. If a translation makes both labels identical, the TV test still wins because it comes first. The comment in the listener has to be rewritten, since it currently describes containment and the "both labels" case. The setup comment should also say that the match is on the exact label. The reset path does not read the labels, so it needs no change.

A test should use label resources where the mobile label contains the TV label. Clicking position 1 should set wanted layout to false and record "bindData". Clicking position 0 should set it to true.

@@ -113,9 +113,11 @@
     private void setupLayoutList() {
         this.layoutOptions = new ArrayList<>();
         ArrayList<String> arrayList = this.layoutOptions;
-        // Order matters only for display: clicks match on label text, not position.
-        arrayList.add(context.getString(R.string.setting_tv_layout));
-        arrayList.add(context.getString(R.string.setting_mobile_layout));
+        final String tvLabel = context.getString(R.string.setting_tv_layout);
+        final String mobileLabel = context.getString(R.string.setting_mobile_layout);
+        // Order matters only for display: clicks match a row's exact label, not its position.
+        arrayList.add(tvLabel);
+        arrayList.add(mobileLabel);
         this.listFormatLayout.setVisibility(View.VISIBLE);
         this.noFormatText.setVisibility(View.GONE);
         this.layoutAdapter = new LayoutAdapter(context, this.layoutOptions,
@@ -127,12 +129,13 @@
                     @Override
                     public void onItemClick(LayoutAdapter.LayoutHolder layoutHolder, int position) {
                         MyApplication.getInstance().getPrefManager().setWantedLayoutUserSelected(true);
-                        // The TV label is tested first, so a row containing both labels selects
-                        // TV; a row matching neither still sets the user-selected flag but leaves
-                        // the layout unchanged.
-                        if (SettingsDeviceTypeFragment.this.layoutOptions.get(position).contains(context.getString(R.string.setting_tv_layout))) {
+                        // Labels are compared whole, so a label that merely contains the other
+                        // one still selects its own layout; a row matching neither still sets the
+                        // user-selected flag but leaves the layout unchanged.
+                        String label = SettingsDeviceTypeFragment.this.layoutOptions.get(position);
+                        if (label.equals(tvLabel)) {
                             MyApplication.getInstance().getPrefManager().setWantedLayout(true);
-                        } else if (SettingsDeviceTypeFragment.this.layoutOptions.get(position).contains(context.getString(R.string.setting_mobile_layout))) {
+                        } else if (label.equals(mobileLabel)) {
                             MyApplication.getInstance().getPrefManager().setWantedLayout(false);
                             MyApplication.getInstance().getPrefManager().noteCaller("bindData");
                         }
